The historic statement subtitle repeats its whole layout for each of the five statuses that produce text: lead-in, space, date, line break, bold status. Paid-in-full and debt-free statements even carry two identical copies. Any change to the layout has to be made five times, and a missed copy would leave one status looking different from the others.

Please rework the mapper so that the layout is described once and each status states only what is particular to it. Every status must keep exactly the text, date and bold range it has today, and callers must not need to change.

buildStatementSubtitle chooses its text with a when over statement.status. Five statuses are written out in full: PAID_FULL, WITHOUT_DEBT, UNPAID, PAID_MINIMUM and UNPAID_DUE. Each of these branches runs the same chain on the builder: append a lead-in string, appendSpace, append a formatted date, append BREAK_LINE_SYMBOL, and append a status string inside bold. The chain takes ten lines in every branch, although at most three values in it ever differ.

Those three values are the lead-in resource, the date and the status resource. PAID_FULL and WITHOUT_DEBT agree on all of them: R.string.V1, closingDate and R.string.W1. UNPAID and PAID_MINIMUM keep V1 and closingDate, and change only the status string, to R1 and U1 respectively. UNPAID_DUE is the only branch that differs in all three, with S1, dueDate and T1. A reader currently has to compare the chains by eye to learn this, and the comments above the branches exist largely to spare them that comparison.

The output is correct today, so this is a maintenance problem and not a wrong result. The risk lies in the next layout change. If someone replaces the space with a colon, or moves the line break, the compiler will not notice that one of the five chains was left behind. The subtitle for that status would then simply look different from the rest, which is easy to miss in review.

I want the when to keep its role of choosing values, and the layout to move into private extension functions on SpannableStringBuilder. appendLeadIn writes a string and the space after it. appendStatusLine writes the line break and the bold status. appendClosingDateSubtitle combines the two around the closing date and fixes the lead-in to V1, so the branches that use the closing date pass only the statement and their status resource. This needs an import of SpannableStringBuilder, because the new functions name it as receiver and return type.

UNPAID_DUE does not fit appendClosingDateSubtitle, and I do not want to bend that function with a flag that selects the date. Instead, the branch calls appendLeadIn with S1, appends the formatted dueDate itself, and finishes with appendStatusLine and T1. It still shares the space, the line break and the bold handling with the other statuses. Its two real differences, the lead-in and the date, then stand out in the branch where they matter.

A single function that takes a lead-in, an already formatted date and a status would be the obvious alternative. I decide against it for a small reason: arguments are evaluated before the call, so the date would be formatted before the lead-in string is looked up. Today the lookup comes first. The difference is probably harmless, but keeping the formatDateTime call inside the chain preserves the order at no cost. It also means I do not have to state a type for the formatted date.

PAID_FULL and WITHOUT_DEBT become one branch with two conditions. The comment above them already says that they produce identical text, so the code will now express what the comment claims. If the two statuses ever need different wording, splitting the branch again is trivial. I leave UNPAID and PAID_MINIMUM as separate branches, because grouping them with the paid statuses would need a second when just to pick the status string.

I also want to keep the when without an else. The comment above it explains that a new CreditCardStatementStatus will not compile until it gets a branch, and that protection is worth more than a few saved lines. For the same reason I avoid a map from status to resource, where a missing entry would only show up at run time. The rest of that comment says that each branch ends on bold. This will no longer describe the branches directly, so the wording has to change to say that each branch evaluates to the builder it wrote into.

The detail that needs most care is the range of the bold style. In the present chains BREAK_LINE_SYMBOL is appended before bold is called, so the newline stays outside the bold text, and only the status string is appended inside the lambda. appendStatusLine keeps exactly that sequence. Inside the lambda, append still refers to the builder, so the status string goes to the same object as everything before it, and bold returns that builder as the result.

Take a PAID_FULL statement, and suppose that V1 resolves to "a", W1 resolves to "b" and the closing date formats as "10 May". The present branch gives "a 10 May", a newline and "b", which is ten characters with bold on the last one only. With the new functions, appendLeadIn writes "a" and the space, the date follows, and appendStatusLine writes the newline and the bold "b". The result is the same ten characters with the same bold range, and WITHOUT_DEBT gives the same result for the same input.

For UNPAID_DUE, suppose that S1 resolves to "c", T1 resolves to "d", the closing date formats as "10 May" and the due date as "20 May". Both the present and the new branch give "c 20 May", a newline and a bold "d". This is the case most likely to break in such a rework, because a careless move to the closing-date function would silently show "10 May" with the wrong lead-in. A test should therefore use different values for the two dates.

Tests should pin the complete text and the start and end of the bold span for each of the five statuses, with a distinct string for every resource so that a swapped identifier is caught. The signature of buildStatementSubtitle does not change, and it still returns a Spannable. CreditCardHistoricStatementViewModel passes it statement.data and uses the result as paymentDate, and that call keeps working as it is. The new functions are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.zalrilio.android.cards.creditcard.home.summary.ui.viewmodel.mapper
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import androidx.core.text.bold
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.core.domain.mapper.CreditCardDateFormatter
@@ -24,75 +25,31 @@
     fun buildStatementSubtitle(statement: CreditCardStatementDto): Spannable {
         val spannableStringBuilder = spannableStringBuilderProvider.provideSpannableStringBuilder()
         // The when is the return value and has no else, so a new CreditCardStatementStatus will
-        // not compile until it gets a branch. Each branch ends on bold, which returns the builder
-        // it wrote into.
+        // not compile until it gets a branch. Each branch evaluates to the builder it wrote into
+        // and names only what is particular to its status.
         return when (statement.status) {
             // PAID_FULL and WITHOUT_DEBT produce identical text, down to the same bold W1 line.
-            CreditCardStatementStatus.PAID_FULL -> {
-                spannableStringBuilder
-                    .append(
-                        getStringUtil.getStringWithOptionalParam(
-                            R.string.V1
-                        )
-                    )
-                    .appendSpace()
-                    .append(creditCardDateFormatter.formatDateTime(statement.closingDate))
-                    .append(BREAK_LINE_SYMBOL)
-                    .bold { append(getStringUtil.getStringWithOptionalParam(R.string.W1)) }
-            }
+            CreditCardStatementStatus.PAID_FULL,
             CreditCardStatementStatus.WITHOUT_DEBT -> {
-                spannableStringBuilder
-                    .append(
-                        getStringUtil.getStringWithOptionalParam(
-                            R.string.V1
-                        )
-                    )
-                    .appendSpace()
-                    .append(creditCardDateFormatter.formatDateTime(statement.closingDate))
-                    .append(BREAK_LINE_SYMBOL)
-                    .bold { append(getStringUtil.getStringWithOptionalParam(R.string.W1)) }
+                spannableStringBuilder.appendClosingDateSubtitle(statement, R.string.W1)
             }
             // UNPAID keeps the closing-date lead-in and differs from the paid cases only in its
             // bold status string.
             CreditCardStatementStatus.UNPAID -> {
-                spannableStringBuilder
-                    .append(
-                        getStringUtil.getStringWithOptionalParam(
-                            R.string.V1
-                        )
-                    )
-                    .appendSpace()
-                    .append(creditCardDateFormatter.formatDateTime(statement.closingDate))
-                    .append(BREAK_LINE_SYMBOL)
-                    .bold { append(getStringUtil.getStringWithOptionalParam(R.string.R1)) }
+                spannableStringBuilder.appendClosingDateSubtitle(statement, R.string.R1)
             }
             // PAID_MINIMUM also keeps the closing-date first line and swaps only the bold status
             // string.
             CreditCardStatementStatus.PAID_MINIMUM -> {
-                spannableStringBuilder
-                    .append(
-                        getStringUtil.getStringWithOptionalParam(
-                            R.string.V1
-                        )
-                    )
-                    .appendSpace()
-                    .append(creditCardDateFormatter.formatDateTime(statement.closingDate))
-                    .append(BREAK_LINE_SYMBOL)
-                    .bold { append(getStringUtil.getStringWithOptionalParam(R.string.U1)) }
+                spannableStringBuilder.appendClosingDateSubtitle(statement, R.string.U1)
             }
             // Overdue unpaid statements change both the lead-in and the date, showing the
             // formatted due date instead of the closing date.
             CreditCardStatementStatus.UNPAID_DUE -> {
                 spannableStringBuilder
-                    .append(
-                        getStringUtil.getStringWithOptionalParam(
-                            R.string.S1
-                        )
-                    )
-                    .appendSpace()
+                    .appendLeadIn(R.string.S1)
                     .append(creditCardDateFormatter.formatDateTime(statement.dueDate))
-                    .append(BREAK_LINE_SYMBOL)
-                    .bold { append(getStringUtil.getStringWithOptionalParam(R.string.T1)) }
+                    .appendStatusLine(R.string.T1)
             }
             // The branch still yields the builder, so the when produces a Spannable for every
             // status.
@@ -104,6 +61,23 @@
         }
     }
 
+    // Complete subtitle for the statuses that show the closing date after the V1 lead-in.
+    private fun SpannableStringBuilder.appendClosingDateSubtitle(
+        statement: CreditCardStatementDto,
+        statusId: Int,
+    ): SpannableStringBuilder =
+        appendLeadIn(R.string.V1)
+            .append(creditCardDateFormatter.formatDateTime(statement.closingDate))
+            .appendStatusLine(statusId)
+
+    private fun SpannableStringBuilder.appendLeadIn(leadInId: Int): SpannableStringBuilder =
+        append(getStringUtil.getStringWithOptionalParam(leadInId)).appendSpace()
+
+    // The line break stays outside the bold range, which covers the status string only.
+    private fun SpannableStringBuilder.appendStatusLine(statusId: Int): SpannableStringBuilder =
+        append(BREAK_LINE_SYMBOL)
+            .bold { append(getStringUtil.getStringWithOptionalParam(statusId)) }
+
     private companion object {
         /**
          * A plain newline that splits the subtitle into a date line and a bold status line.
